A response can carry the same device ID more than once, and the object deliberately keeps duplicates and their order. Callers who need each device only once currently have to rebuild the list themselves. Add a way to get a copy of the response with repeated device IDs removed. Each ID should stay where it first appears, and the response should be returned unchanged when it has no duplicates.

The `deviceIds` field is documented as always unmodifiable, and unlike a set it keeps duplicates and their order. That is the right default for a value that mirrors a JSON payload. The only ways to get a different list today are the two `withDeviceIds` overloads, and both take the replacement list from the caller. A caller who wants each device once has to read `deviceIds()`, deduplicate it with an order-preserving structure, and pass the result back. That puts the same few lines in every caller and makes it easy to reach for a plain `HashSet` and lose the order by accident.

I'll add a no-argument copy method, `withDistinctDeviceIds()`, next to the `withDeviceIds` overloads so it reads as another "with" variant. I'll base it on a `LinkedHashSet` built from the current list, which keeps the first occurrence of each ID in encounter order. If the set has the same size as the list, there are no duplicates and the method returns `this`. That follows the short-circuit `withDeviceIds(Iterable)` already takes when handed its own list, and it avoids allocating a new instance for the common case. Otherwise I copy the set into a fresh `ArrayList` and pass it to `createUnmodifiableList(false, ...)`. The `false` is safe because nobody else holds that list, which is the same reasoning the existing `withDeviceIds` comment gives. I'm not calling `createSafeList`, because its null checks are pointless here: every instance's list was already null-checked on the way in.

I considered changing the builder to skip duplicates, or adding a flag to the JSON path. Both would change what deserialization produces and what `equals` compares, and that contradicts the documented contract. A separate copy method leaves `deviceIds()`, JSON output, `equals`, `hashCode` and `toString` exactly as they are. It also doesn't look like a bean getter, so Jackson won't pick it up as a property.

Some cases to check. For [a, b, a], the current code has no such operation and the caller gets [a, b, a] back from `deviceIds()`. The new method gives a new instance whose list is [a, b]. For [a, a], the set has size 1, so `createUnmodifiableList` returns a singleton list [a]. For [a, b] or an empty list, the sizes match and the same instance comes back. The method needs one new import, `java.util.LinkedHashSet`, and nothing else in the file changes.

Tests should cover:
- [a, b, a, c, b] becomes [a, b, c], in that order.
- A duplicate-free instance is returned by identity.
- An empty instance is returned by identity.
- The result's list is unmodifiable.
- The original instance still reports its duplicates afterwards.
- Two instances deduplicated to the same ids compare equal.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -67,6 +68,21 @@
     // Only the very same list instance short-circuits; an equal but distinct list is copied.
     if (this.deviceIds == elements) return this;
     List<UUID> newValue = createUnmodifiableList(false, createSafeList(elements, true, false));
+    return new ImmutableMultiDeviceResponse(newValue);
+  }
+
+  /**
+   * Copy the current immutable object keeping only the first occurrence of each device ID, in the
+   * order in which the IDs first appear.
+   * If the {@link MultiDeviceResponse#deviceIds() deviceIds} list holds no duplicates, this object is returned.
+   * @return A copy of {@code this} object without duplicate device IDs
+   */
+  public final ImmutableMultiDeviceResponse withDistinctDeviceIds() {
+    LinkedHashSet<UUID> distinct = new LinkedHashSet<>(deviceIds);
+    if (distinct.size() == deviceIds.size()) return this;
+    // The elements were null-checked when this instance was built, and the fresh list is not
+    // shared, so it can be wrapped directly without a second copy.
+    List<UUID> newValue = createUnmodifiableList(false, new ArrayList<>(distinct));
     return new ImmutableMultiDeviceResponse(newValue);
   }
 
